A submitted answer can carry only one answer type today. When a person picks several answers to the same question, the caller has to log one event per answer, which repeats the query text and source and loses the fact that the answers were given together. Let a caller hand over several answer types for one submission and have them logged as the changes of a single event, in the order given. A submission with no answer type at all should be refused when the request is created. Callers that pass a single answer type must keep compiling and log exactly what they log now.

The class logs one submitted answer. It keeps a single int, answerType, and populate turns that int into one ProfileChange, which it puts into a LinkedList. The comment above that list says it holds exactly one ProfileChange and that the change goes through a generic list append, the way a longer list would. So the event already has room for more than one change; the narrow point is the input, a single number fixed at construction.

The effect is that a question where several answers can be picked cannot be logged as one submission. A caller with answer types 2 and 4 has to create two requests, each with the same queryText and source and each with one change. Whoever reads the log then sees two separate answers and has to guess that they belong together. Since changes_ is a list that the header comment already describes as receiving the change, the natural shape is one update with two changes in it.

I considered keeping answerType and adding a second field for extra answers. That would give two sources for the same list, and every reader of the class would have to know that the first answer lives somewhere else. Holding one ordered list and treating the single answer as a list of one is simpler: populate gets one loop, and there is no special case for the old form.

The other option is to let populate run several times, once per answer type, on the same params. Judging by the header, which says the finished event is stored on params, a second run would probably replace the first event instead of adding to it. That rules it out, and it would in any case keep the answers in separate events, which is the very thing to avoid.

Building one change takes a handful of statements: obtain the builder, call G, take b_3, reject zero, set the bit in attr_ and store the value minus one in action_. Inside a loop that would crowd populate, which is long already. I move it into a small private static method, buildProfileChange, that takes one answer type and returns the finished ProfileChange. The statements and their order stay as they are; only the local names become a little clearer, because the int and the message no longer compete for the word change.

With a single answer type of 2, the present lines set action_ to 1 and add one ProfileChange to the list. Under the new lines the constructor that takes an int wraps the 2 in a one-element list, the loop runs once, and the same method sets attr_ bit 1 and action_ to 1. The LinkedList again holds one change, and everything after it receives the same input as before.

With answer types 2 and 4, the present constructor offers no way to say this, since its fourth parameter is an int. Under the new lines the loop runs twice and the LinkedList holds two changes, with action_ 1 and then action_ 3. I keep the order given because it is the only order the class can justify; sorting would throw away information that a reader of the log may want.

Zero needs care. At present an answerType of 0 gets through the constructor and makes populate throw a NullPointerException, right after super.populate and before the RiddlerEvent builder is created. That must stay true for a caller using the int form, so I leave the check in the building step. For a list such as 2 and 0, the first change is built and the second throws, still inside the loop and so still before the event builder exists. No event with half of the answers can come out of it.

An empty list is a new case that the int form could never produce. Left alone, it would yield an update without any change, which looks like an answer but says nothing. I refuse it with an IllegalArgumentException in the new constructor. The class otherwise leaves checks to populate, but here nobody depends on late failure yet, and failing at creation points straight at the caller that made the mistake.

A null entry in the list is the remaining odd input. The loop unboxes each element into an int, so a null entry throws a NullPointerException in populate, the same type and the same moment as a zero. That seems consistent enough that I add no separate check, but I state it in the constructor's comment. A null list itself fails at once when it is copied. Repeated values I log as often as they are given, since deciding that a repeat is an accident belongs to the caller.

The list has to be copied. The header says the fields are fixed at construction, and with an int that is free. With a List taken by reference, a caller that clears its selection after submitting could change what is logged, because populate runs later than the constructor. Copying into a new ArrayList keeps the promise. I test the copy for emptiness rather than the argument, so the check and the stored value always agree.

For compatibility the existing constructor keeps its signature and its parameter order, clock third and answerType fourth, and simply forwards to the new one. The new one uses the same order with a List<Integer> in the fourth position. An int and a List cannot be mistaken for each other, so no existing call becomes ambiguous. RiddlerAnswerRequest also works with something called AnswerSubmitRequest, taking it from a DEFAULT_INSTANCE and assigning its answerType; the field here is private and final, so that is probably a different type with the same name, and replacing my private field should not reach it.

Several comments stop being true and have to follow. The header speaks of a single ProfileChange and of that one change, the field comment speaks of the single ProfileChange, and the comment over the LinkedList says exactly one. The constructor comment says that nothing is checked, which still holds for the int form in practice but not for the list form, so each constructor gets its own description of when it fails.

A test should pin down four things. The int form with 2 gives exactly one change with action_ 1. The list form with 2 and 4 gives one event whose changes are 1 and 3 in that order, and it still does so when the caller clears its list between creating the request and populating. An empty list throws IllegalArgumentException from the constructor. A zero, alone or after a valid type, is accepted at creation and throws NullPointerException from populate, so the old timing is guarded as well as the new feature.

@@ -1,10 +1,12 @@
 /*
- * Logs a submitted answer as a RiddlerEvent whose details are a ProfileUpdate. After the
- * ParamsBuilder step, populate turns answerType into a single ProfileChange. It then builds a
- * ProfileUpdate whose title_ is queryText, whose description_ is source's string form and whose
- * changes_ list receives that one change. The update is tagged as the event's details, the
- * optional extraInfo and the required name are added, and the event is stored on params. Fields
- * are fixed at construction, and populate is synchronized on the instance.
+ * Logs a submitted answer as a RiddlerEvent whose details are a ProfileUpdate. An answer has one
+ * or more answer types, all of which were given together for the same question. After the
+ * ParamsBuilder step, populate turns each answer type into a ProfileChange of its own. It then
+ * builds a ProfileUpdate whose title_ is queryText, whose description_ is source's string form
+ * and whose changes_ list receives those changes in the order given. The update is tagged as the
+ * event's details, the optional extraInfo and the required name are added, and the event is
+ * stored on params. Fields are fixed at construction, and populate is synchronized on the
+ * instance.
  */
 package com.google.android.apps.gmm.place.riddler.logging;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,36 +44,45 @@
     private final RiddlerEntryPoint source;
     private final String queryText;
     /**
-     * Must be nonzero; it becomes the action_ of the single ProfileChange, stored minus one.
-     */
-    private final int answerType;
+     * Never empty, and a private copy of what the caller passed. Each entry must be nonzero; it
+     * becomes the action_ of its own ProfileChange, stored minus one.
+     */
+    private final List<Integer> answerTypes;
     private final Optional<EmptyInfo> extraInfo;
     private final String name;
+
+    /**
+     * Builds the ProfileChange that stands for one answer type of the submission.
+     */
+    private static ProfileChange buildProfileChange(int answerType) {
+        ProfileChangeBuilder changeBuilder = (ProfileChangeBuilder) ProfileChange.DEFAULT_INSTANCE.a(br.e, null);
+
+        changeBuilder.G();
+
+        ProfileChange profileChange = (ProfileChange) changeBuilder.b_3;
+
+        // Zero is rejected as if it were null; answerType 2, for example, is logged as action_ 1.
+        if (answerType == 0) {
+            throw new NullPointerException();
+        }
+
+        profileChange.attr_ |= 1;
+        profileChange.action_ = answerType - 1;
+
+        return (ProfileChange) ((bk) changeBuilder.L());
+    }
 
     @Override
     protected final synchronized void populate(LoggingParamsBuilder params) {
         super.populate(params);
 
-        // Holds exactly one ProfileChange, which goes through the generic list append below as a
-        // longer list would.
+        // Holds one ProfileChange per answer type, in the order given. All of them go through the
+        // generic list append below.
         LinkedList linkedList = new LinkedList();
 
-        ProfileChangeBuilder profileChange = (ProfileChangeBuilder) ProfileChange.DEFAULT_INSTANCE.a(br.e, null);
-        int change = answerType;
-
-        profileChange.G();
-
-        ProfileChange profileChange1 = (ProfileChange) profileChange.b_3;
-
-        // Zero is rejected as if it were null; answerType 2, for example, is logged as action_ 1.
-        if (change == 0) {
-            throw new NullPointerException();
-        }
-
-        profileChange1.attr_ |= 1;
-        profileChange1.action_ = change - 1;
-
-        linkedList.add((ProfileChange) ((bk) profileChange.L()));
+        for (int answerType : answerTypes) {
+            linkedList.add(buildProfileChange(answerType));
+        }
 
         RiddlerEventBuilder requestBuilder = (RiddlerEventBuilder) RiddlerEvent.DEFAULT_INSTANCE.a(br.e, null);
 
@@ -219,15 +231,30 @@
     }
 
     /**
-     * Parameter order differs from the sibling classes: the clock comes third and answerType
-     * fourth. Nothing is checked here; a null source, queryText or name, or a zero answerType,
-     * fails only inside populate.
+     * Logs an answer with a single answer type. Parameter order differs from the sibling classes:
+     * the clock comes third and answerType fourth. Nothing passed here is rejected at once; a null
+     * source, queryText or name, or a zero answerType, fails only inside populate.
      */
     public AnswerSubmitRequest(RiddlerEntryPoint source, String queryText, Clock clock, int answerType, Optional<EmptyInfo> extraInfo, String name) {
+        this(source, queryText, clock, Collections.singletonList(answerType), extraInfo, name);
+    }
+
+    /**
+     * Logs several answer types, given together for one question, as the changes of one event.
+     * They are logged in list order, and a repeated type is logged as often as it occurs. The list
+     * is copied, so the caller may reuse it afterwards.
+     *
+     * A null or empty list is rejected here. As with a single answer type, a null source,
+     * queryText or name, or a zero or null entry in the list, fails only inside populate.
+     */
+    public AnswerSubmitRequest(RiddlerEntryPoint source, String queryText, Clock clock, List<Integer> answerTypes, Optional<EmptyInfo> extraInfo, String name) {
         super(clock);
         this.source = source;
         this.queryText = queryText;
-        this.answerType = answerType;
+        this.answerTypes = new ArrayList<Integer>(answerTypes);
+        if (this.answerTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one answer type is required.");
+        }
         this.extraInfo = extraInfo;
         this.name = name;
     }
